Cancelling the Initiate task of a Strategic Importance process leaves it with nothing but Cancel open. The item can then never be initiated, and the only remaining action is to cancel the whole process. Every other task is reopened when it is cancelled, and Initiate should behave the same way.

A second problem makes gaps like this easy to miss. Each task's identity is spelled out in several separate places: its definition, its own creation code, the cancel dispatch and the finish dispatch. The workflow's tasks, their order and which tasks open together should each be stated once. Every other existing behaviour should stay the same.

When a task is cancelled, `onCancelTask` first runs the base handling. It then compares the task's name with seven identity strings, one after another: Evaluate, Update and edit, Edit participants, Edit master data, Deactivate, Reactivate and Cancel. For whichever one matches, it calls a dedicated creation helper. Initiate is not in that chain. The method's own javadoc says so directly: cancelling Initiate matches no branch, so nothing replaces it.

Start-up opens only Initiate and Cancel, so after Initiate is cancelled the process holds a running Cancel and nothing else. The five spontaneous tasks only appear through `onFinishInitiate`, and with no Initiate left, that can never run. The item is stuck. It will never be evaluated or edited, and the only way forward is to finish Cancel. Every other task in the workflow is treated as something that stays open when cancelled, and nothing in the file says Initiate should be the exception.

The cause is partly structural. Each task is named in four places: its definition in the static block, its own `createXxxTask` helper, a branch in the `onCancelTask` chain and a branch in the `onFinishTask` chain. The static block repeats much the same setter calls eight times, with only the identity, the literal order number, the task type, the form panel bean and the roles changing. The two group helpers, `createSpontaneousTasks` and `createSpontaneousTasksForDeactivatedSti`, each list their members as separate helper calls. With that much repetition, leaving a task out of one chain is easy, and the Initiate gap is exactly that kind of omission.

I want the task list to exist once, as an ordered array of the eight `StiWorkflowTask` constants, from Initiate to Cancel. Two smaller arrays name the groups that open together. The active group is Evaluate, Update and edit, Edit participants, Edit master data and Deactivate, in the same order `createSpontaneousTasks` uses now. The deactivated group is Reactivate then Cancel. The order field of each definition becomes that task's position in the full array. For Initiate that gives 0 and for Cancel 7, and every task in between lands on the number the literals give it today, because the array follows the literal order.

The static block can then call a small static builder. The builder takes the constant, the task type, an optional form panel bean name and the role ids. It sets the identity, label, order, type and roles, and calls `setFormPanelBeanName` only when a name is given. That matters because today Evaluate and the next three tasks never call the setter at all. Passing null to it could differ from not calling it, so null simply means "leave it unset".

The builder does not add the task to `processTasks` itself. For Initiate, the candidate roles are still set after building and before `processTasks.add`, which keeps the same sequence of mutation as now. I do not know how `XWETask` hashes, so I would rather not change a definition after it is already in the `HashSet`. The roles go in as a `String` varargs array. The comment on Initiate says the RESPONSIBLE role's id is the string "RESPONSIBLE", so `getId()` is probably a `String`.

Dispatch changes from string comparisons to one lookup. A static `findWorkflowTask` walks the ordered array and returns the constant whose identity equals the task name, or null if none does. It keeps the existing direction, `taskName.equals(identity)`, so a task instance with a null name fails the same way it does today.

`onCancelTask` then reduces to a single rule: if the name belongs to a workflow task, create a fresh instance of that task. This rule re-creates Initiate as well, which is the fix. Every other case gives what it gives now. The seven spontaneous tasks are re-created just as before, and an unknown name still creates nothing.

`onFinishTask` keeps its per-task handlers, since their notifications really do differ. It looks the constant up once and picks a handler by comparing constants with `==`. A null lookup falls through every branch, exactly as an unmatched string does today.

I considered a different route: folding the four recurring finish handlers into one method that chooses a notification by task. I decided against it. Those handlers carry the notification rules their comments describe. For example, Edit participants sends nothing, and Edit master data sends the key-data notice. Keeping them as separate small methods makes those rules easy to read. They only need to stop calling the old helpers.

The seven creation helpers become one `createWorkflowTask(processInstance, workflowTask)`, plus a loop over an array of tasks. `onStartProcessInternal` calls it for Initiate and then Cancel, inside the same try block, so an `XWETaskActionException` from either call is still wrapped into `XWEStartProcessException` with the original as cause. The two group helpers keep their names and their callers, and their bodies become a loop over the matching array. The loop creates tasks in the same order as today, so `onFinishInitiate`, `onFinishReactivate` and `onFinishDeactivate` open the same tasks in the same sequence.

Some comments become false and need mending. The class header must say that cancelling Initiate reopens it. The `processTasks` javadoc must say where the order comes from. The `onCancelTask` javadoc must drop the sentence about Initiate. The note that Cancel is not part of the active group, so Reactivate creates no extra Cancel, moves from the old `createCancelTask` javadoc onto `createSpontaneousTasks`.

Two examples. Suppose Initiate is cancelled. Today, after the base handling, no branch matches, so the running tasks are just Cancel. Afterwards `findWorkflowTask` returns INITIATE and a new Initiate is persisted, so Initiate and Cancel are both running, the same pair start-up produces. Now suppose a task named "Deactivate_Strategic_Importance" finishes, which is the name the sweep comment gives to Deactivate. Today the sixth string comparison matches. Afterwards the lookup returns DEACTIVATE, so the same `onFinishDeactivate` runs: notice, sweep, then Reactivate and Cancel.

There is one edge case to watch. If the persister's `deleteTask`, which the Deactivate sweep uses, ever routed through `onCancelTask`, it would now re-create a swept Initiate as well as the spontaneous tasks. The same exposure already exists for those spontaneous tasks today, and the sweep probably bypasses the cancel callback, but this still has to be checked.

A test should confirm the following. The definitions come out exactly as before: orders 0 to 7, SIMPLE only for Initiate, candidate roles only on Initiate, the three wizard panel beans and no panel for orders 1 to 4. Cancelling Initiate creates exactly one Initiate. Cancelling an unknown name creates nothing. Finishing Initiate and Reactivate each create the five active tasks in order. Finishing Deactivate creates Reactivate then Cancel after the sweep.

@@ -2,7 +2,8 @@
  * Defines the Strategic Importance workflow: a static set of eight task definitions, plus
  * callbacks that decide which task instances exist after a process starts or a task finishes or is
  * cancelled. Starting opens Initiate and Cancel, and finishing Initiate opens five recurring
- * spontaneous tasks. Finishing or cancelling a recurring task re-creates it, so it stays open.
+ * spontaneous tasks. Finishing or cancelling a recurring task re-creates it, so it stays open, and
+ * cancelling Initiate reopens Initiate.
  * Deactivate deletes running tasks of other names and opens only Reactivate and Cancel. Reactivate
  * reopens the five, and finishing Cancel ends the process.
  */
@@ -38,9 +39,42 @@
 
 
 	/**
+	 * Every workflow task in its order. A task's position here is the order field of its
+	 * definition, from 0 for Initiate up to 7 for Cancel, and incoming task names are matched
+	 * against these identities when a task finishes or is cancelled.
+	 */
+	private static final StiWorkflowTask[] WORKFLOW_TASKS = {
+			StiWorkflowTask.INITIATE,
+			StiWorkflowTask.EVALUATE,
+			StiWorkflowTask.UPDATE_AND_EDIT,
+			StiWorkflowTask.EDIT_PARTICIPANTS,
+			StiWorkflowTask.EDIT_MD,
+			StiWorkflowTask.DEACTIVATE,
+			StiWorkflowTask.REACTIVATE,
+			StiWorkflowTask.CANCEL };
+
+	/**
+	 * The tasks of an active item, opened in this order after Initiate and after Reactivate.
+	 */
+	private static final StiWorkflowTask[] ACTIVE_TASKS = {
+			StiWorkflowTask.EVALUATE,
+			StiWorkflowTask.UPDATE_AND_EDIT,
+			StiWorkflowTask.EDIT_PARTICIPANTS,
+			StiWorkflowTask.EDIT_MD,
+			StiWorkflowTask.DEACTIVATE };
+
+	/**
+	 * The tasks of a deactivated item, opened in this order after Deactivate.
+	 */
+	private static final StiWorkflowTask[] DEACTIVATED_TASKS = {
+			StiWorkflowTask.REACTIVATE,
+			StiWorkflowTask.CANCEL };
+
+
+	/**
 	 * Static, so every instance shares one set built once at class load. A HashSet keeps no order,
-	 * so the sequence lives only in each task's order field, from 0 for Initiate up to 7 for
-	 * Cancel.
+	 * so the sequence lives only in each task's order field, taken from the task's position in
+	 * WORKFLOW_TASKS: 0 for Initiate up to 7 for Cancel.
 	 */
 	static final Set<XWETask> processTasks = new HashSet<>();
 	static {
@@ -48,79 +82,67 @@
 
 		// Initiate is the only SIMPLE task and the only one given candidate roles. It is limited
 		// to the RESPONSIBLE workflow role, whose id is "RESPONSIBLE".
-		task = new XWETask(StiWorkflowTask.INITIATE.getIdentity(), StiWorkflowTask.INITIATE.getLabel());
-		task.setOrder(0);
-		task.setTaskType(XWETask.XWETaskType.SIMPLE);
-		task.setFormPanelBeanName("stiInitiateStrategicImportanceFormPanel");
-		task.setRoles(new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId())));
+		task = defineTask(StiWorkflowTask.INITIATE, XWETask.XWETaskType.SIMPLE,
+				"stiInitiateStrategicImportanceFormPanel", StiWorkflowRole.RESPONSIBLE.getId());
 		task.setCandidateRoles(new HashSet<>(Arrays.asList(StiParticipantRole.RESPONSIBLE)));
-				processTasks.add(task);
+		processTasks.add(task);
 
 		// Evaluate and the next three tasks (orders 1 to 4) set no form panel bean and are open to
 		// both RESPONSIBLE and ADMINISTRATOR.
-		task = new XWETask(StiWorkflowTask.EVALUATE.getIdentity(), StiWorkflowTask.EVALUATE.getLabel());
-		task.setOrder(1);
-		task.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-		task.setRoles(
-				new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId())));
-		processTasks.add(task);
-
-
-		task = new XWETask(StiWorkflowTask.UPDATE_AND_EDIT.getIdentity(), StiWorkflowTask.UPDATE_AND_EDIT.getLabel());
-		task.setOrder(2);
-		task.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-		task.setRoles(
-				new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId())));
-		processTasks.add(task);
-
-
-		task = new XWETask(StiWorkflowTask.EDIT_PARTICIPANTS.getIdentity(), StiWorkflowTask.EDIT_PARTICIPANTS.getLabel());
-		task.setOrder(3);
-		task.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-		task.setRoles(
-				new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId())));
-		processTasks.add(task);
+		processTasks.add(defineTask(StiWorkflowTask.EVALUATE, XWETask.XWETaskType.SPONTANEOUS, null,
+				StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId()));
+		processTasks.add(defineTask(StiWorkflowTask.UPDATE_AND_EDIT, XWETask.XWETaskType.SPONTANEOUS, null,
+				StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId()));
+		processTasks.add(defineTask(StiWorkflowTask.EDIT_PARTICIPANTS, XWETask.XWETaskType.SPONTANEOUS, null,
+				StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId()));
 				
 				
-		task = new XWETask(StiWorkflowTask.EDIT_MD.getIdentity(), StiWorkflowTask.EDIT_MD.getLabel());
-		task.setOrder(4);
-		task.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-		task.setRoles(
-				new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId())));
-		processTasks.add(task);
-
-
+		processTasks.add(defineTask(StiWorkflowTask.EDIT_MD, XWETask.XWETaskType.SPONTANEOUS, null,
+				StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId()));
 
 		// Deactivate, Reactivate and Cancel each name their own wizard form panel bean.
-		task = new XWETask(
-				StiWorkflowTask.DEACTIVATE.getIdentity(),
-				StiWorkflowTask.DEACTIVATE.getLabel());
-		task.setOrder(5);
-		task.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-		task.setFormPanelBeanName("stiWizardDeactivateStiFormPanel");
-		task.setRoles(
-				new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId())));
-		processTasks.add(task);
-
-		task = new XWETask(
-				StiWorkflowTask.REACTIVATE.getIdentity(),
-				StiWorkflowTask.REACTIVATE.getLabel());
-		task.setOrder(6);
-		task.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-		task.setFormPanelBeanName("stiWizardReactivateStiFormPanel");
-		task.setRoles(
-				new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId())));
-		processTasks.add(task);
-
-
-		task = new XWETask(StiWorkflowTask.CANCEL.getIdentity(), StiWorkflowTask.CANCEL.getLabel());
-		task.setOrder(7);
-		task.setTaskType(XWETask.XWETaskType.SPONTANEOUS);
-		task.setFormPanelBeanName("stiWizardCancelStiFormPanel");
-		task.setRoles(
-				new HashSet<>(Arrays.asList(StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId())));
-		processTasks.add(task);
-
+		processTasks.add(defineTask(StiWorkflowTask.DEACTIVATE, XWETask.XWETaskType.SPONTANEOUS,
+				"stiWizardDeactivateStiFormPanel",
+				StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId()));
+		processTasks.add(defineTask(StiWorkflowTask.REACTIVATE, XWETask.XWETaskType.SPONTANEOUS,
+				"stiWizardReactivateStiFormPanel",
+				StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId()));
+		processTasks.add(defineTask(StiWorkflowTask.CANCEL, XWETask.XWETaskType.SPONTANEOUS,
+				"stiWizardCancelStiFormPanel",
+				StiWorkflowRole.RESPONSIBLE.getId(), StiWorkflowRole.ADMINISTRATOR.getId()));
+
+	}
+
+
+	/**
+	 * Builds the definition of one workflow task, with the task's position in WORKFLOW_TASKS as
+	 * its order. A null form panel bean name leaves the panel unset. The caller adds the result to
+	 * processTasks once it is complete.
+	 */
+	private static XWETask defineTask(StiWorkflowTask workflowTask, XWETask.XWETaskType taskType,
+			String formPanelBeanName, String... roleIds) {
+		XWETask task = new XWETask(workflowTask.getIdentity(), workflowTask.getLabel());
+		task.setOrder(Arrays.asList(WORKFLOW_TASKS).indexOf(workflowTask));
+		task.setTaskType(taskType);
+		if (formPanelBeanName != null) {
+			task.setFormPanelBeanName(formPanelBeanName);
+		}
+		task.setRoles(new HashSet<>(Arrays.asList(roleIds)));
+		return task;
+	}
+
+
+	/**
+	 * Returns the workflow task whose identity equals the given task name, or null when the name
+	 * belongs to none of them.
+	 */
+	private static StiWorkflowTask findWorkflowTask(String taskName) {
+		for (StiWorkflowTask workflowTask : WORKFLOW_TASKS) {
+			if (taskName.equals(workflowTask.getIdentity())) {
+				return workflowTask;
+			}
+		}
+		return null;
 	}
 
 
@@ -136,12 +158,8 @@
 
 		try {
 
-			XWETaskInstance taskInstance = new XWETaskInstance(getTaskDescription(StiWorkflowTask.INITIATE.getIdentity()),
-					processInstance);
-			xwePersister.createTask(taskInstance, null);
-
-
-			createCancelTask(processInstance);
+			createWorkflowTask(processInstance, StiWorkflowTask.INITIATE);
+			createWorkflowTask(processInstance, StiWorkflowTask.CANCEL);
 
 
 		} catch (XWETaskActionException tae) {
@@ -153,106 +171,57 @@
 
 
 	/**
-	 * Base handling runs first; then, if the cancelled task is one of the seven spontaneous ones,
-	 * a fresh instance of it is created. Cancelling Initiate matches no branch, so nothing
-	 * replaces it.
+	 * Base handling runs first; then the cancelled task's name is matched against the eight
+	 * workflow tasks and a fresh instance of the matched task is created. This covers Initiate as
+	 * well, so cancelling it reopens it instead of leaving only Cancel behind; a name matching
+	 * none of the tasks falls through and nothing is created.
 	 */
 	@Override
 	public void onCancelTask(XWETaskInstance taskInstance) throws XWETaskActionException {
 
 		super.onCancelTask(taskInstance);
 
-		XWEProcessInstance processInstance = taskInstance.getProcessInstance();
-
-		// Dispatch compares the instance's name with each identity string; a name matching none
-		// falls through and nothing is created.
-		if (taskInstance.getTaskName().equals(StiWorkflowTask.EVALUATE.getIdentity())) {
-			createEvaluateTask(processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.UPDATE_AND_EDIT.getIdentity())) {
-			createUpdateAndEditTask(processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.EDIT_PARTICIPANTS.getIdentity())) {
-			createEditParticipantsTask(processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.EDIT_MD.getIdentity())) {
-			createEditMDTask(processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.DEACTIVATE.getIdentity())) {
-			createDeactivateTask(processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.REACTIVATE.getIdentity())) {
-			createReactivateTask(processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.CANCEL.getIdentity())) {
-			createCancelTask(processInstance);
-		}
-
-
-	}
-
-	//create spontaneous Tasks helper method
-	private void createEvaluateTask(XWEProcessInstance processInstance) throws XWETaskActionException {
-		// Each of the seven create helpers builds an instance from the definition found under one
-		// task identity and persists it for the given process; they differ only in that identity.
-		XWETaskInstance taskInstance = new XWETaskInstance(getTaskDescription(StiWorkflowTask.EVALUATE.getIdentity()),
+		StiWorkflowTask cancelledTask = findWorkflowTask(taskInstance.getTaskName());
+		if (cancelledTask != null) {
+			createWorkflowTask(taskInstance.getProcessInstance(), cancelledTask);
+		}
+	}
+
+
+	/**
+	 * Builds an instance from the definition found under the given task's identity and persists
+	 * it for the given process.
+	 */
+	private void createWorkflowTask(XWEProcessInstance processInstance, StiWorkflowTask workflowTask)
+			throws XWETaskActionException {
+		XWETaskInstance taskInstance = new XWETaskInstance(getTaskDescription(workflowTask.getIdentity()),
 				processInstance);
 		xwePersister.createTask(taskInstance, null);
 	}
 
 
-	private void createUpdateAndEditTask(XWEProcessInstance processInstance) throws XWETaskActionException {
-		XWETaskInstance taskInstance = new XWETaskInstance(
-				getTaskDescription(StiWorkflowTask.UPDATE_AND_EDIT.getIdentity()), processInstance);
-		xwePersister.createTask(taskInstance, null);
-	}
-
-
-	private void createEditParticipantsTask(XWEProcessInstance processInstance) throws XWETaskActionException {
-		XWETaskInstance taskInstance = new XWETaskInstance(
-				getTaskDescription(StiWorkflowTask.EDIT_PARTICIPANTS.getIdentity()), processInstance);
-		xwePersister.createTask(taskInstance, null);
-	}
-
-	private void createEditMDTask(XWEProcessInstance processInstance) throws XWETaskActionException {
-		XWETaskInstance taskInstance = new XWETaskInstance(
-				getTaskDescription(StiWorkflowTask.EDIT_MD.getIdentity()), processInstance);
-		xwePersister.createTask(taskInstance, null);
+	/**
+	 * Creates one instance of each given task, in the order given.
+	 */
+	private void createWorkflowTasks(XWEProcessInstance processInstance, StiWorkflowTask[] workflowTasks)
+			throws XWETaskActionException {
+		for (StiWorkflowTask workflowTask : workflowTasks) {
+			createWorkflowTask(processInstance, workflowTask);
+		}
 	}
 	
 	
-	private void createDeactivateTask(XWEProcessInstance processInstance) throws XWETaskActionException {
-		XWETaskInstance taskInstance = new XWETaskInstance(
-				getTaskDescription(StiWorkflowTask.DEACTIVATE.getIdentity()), processInstance);
-		xwePersister.createTask(taskInstance, null);
-	}
-
-
-	private void createReactivateTask(XWEProcessInstance processInstance) throws XWETaskActionException {
-		XWETaskInstance taskInstance = new XWETaskInstance(
-				getTaskDescription(StiWorkflowTask.REACTIVATE.getIdentity()), processInstance);
-		xwePersister.createTask(taskInstance, null);
-	}
-
-
-	/**
-	 * Cancel is created at process start, after Deactivate finishes and when a Cancel task is
-	 * cancelled. It is not part of createSpontaneousTasks, so Reactivate creates no extra Cancel.
-	 */
-	private void createCancelTask(XWEProcessInstance processInstance) throws XWETaskActionException {
-		XWETaskInstance taskInstance = new XWETaskInstance(
-				getTaskDescription(StiWorkflowTask.CANCEL.getIdentity()), processInstance);
-		xwePersister.createTask(taskInstance, null);
-	}
-
-
 	/**
 	 * Creates the Spontaneous tasks
 	 * @param processInstance the current processInstance of the Sti
 	 */
 	private void createSpontaneousTasks(XWEProcessInstance processInstance) throws XWETaskActionException {
 
-		// Opens the five tasks of an active item: Evaluate, Update and edit, Edit participants,
-		// Edit master data and Deactivate. It is called after Initiate and after Reactivate.
-		createEvaluateTask(processInstance);
-		createUpdateAndEditTask(processInstance);		
-		createEditParticipantsTask(processInstance);
-		createEditMDTask(processInstance);
-		createDeactivateTask(processInstance);
+		// Opens the five tasks of an active item listed in ACTIVE_TASKS: Evaluate, Update and edit,
+		// Edit participants, Edit master data and Deactivate. It is called after Initiate and after
+		// Reactivate. Cancel is not among them, so Reactivate creates no extra Cancel; Cancel is
+		// created at process start, after Deactivate finishes and when a Cancel task is cancelled.
+		createWorkflowTasks(processInstance, ACTIVE_TASKS);
 	}
 
 
@@ -265,15 +234,15 @@
 
 		// Called only from onFinishDeactivate, after the sweep of other-named running tasks, so
 		// these two are created into a cleared process.
-		createReactivateTask(processInstance);
-		createCancelTask(processInstance);
-	}
-
-
-	/**
-	 * Base handling runs first; then the finished task's name picks one follow-up handler. Every
-	 * handler except Edit participants sends a notification about the workflow object, cast to
-	 * StrategicImportance, before changing tasks.
+		createWorkflowTasks(processInstance, DEACTIVATED_TASKS);
+	}
+
+
+	/**
+	 * Base handling runs first; then the finished task's name is matched against the workflow
+	 * tasks and picks one follow-up handler, while a name matching none leaves the tasks as they
+	 * are. Every handler except Edit participants sends a notification about the workflow object,
+	 * cast to StrategicImportance, before changing tasks.
 	 */
 	@Override
 	public void onFinishTask(XWETaskInstance taskInstance) throws XWETaskActionException {
@@ -281,22 +250,23 @@
 		super.onFinishTask(taskInstance);
 
 		XWEProcessInstance processInstance = taskInstance.getProcessInstance();
-
-		if (taskInstance.getTaskName().equals(StiWorkflowTask.INITIATE.getIdentity())) {
+		StiWorkflowTask finishedTask = findWorkflowTask(taskInstance.getTaskName());
+
+		if (finishedTask == StiWorkflowTask.INITIATE) {
 			onFinishInitiate(taskInstance, processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.EVALUATE.getIdentity())) {
+		} else if (finishedTask == StiWorkflowTask.EVALUATE) {
 			onFinishEvaluate(taskInstance, processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.UPDATE_AND_EDIT.getIdentity())) {
+		} else if (finishedTask == StiWorkflowTask.UPDATE_AND_EDIT) {
 			onFinishUpdateAndEdit(taskInstance, processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.EDIT_PARTICIPANTS.getIdentity())) {
+		} else if (finishedTask == StiWorkflowTask.EDIT_PARTICIPANTS) {
 			onFinishEditParticipants(taskInstance, processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.EDIT_MD.getIdentity())) {
+		} else if (finishedTask == StiWorkflowTask.EDIT_MD) {
 			onFinishEditMD(taskInstance, processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.DEACTIVATE.getIdentity())) {
+		} else if (finishedTask == StiWorkflowTask.DEACTIVATE) {
 			onFinishDeactivate(taskInstance, processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.REACTIVATE.getIdentity())) {
+		} else if (finishedTask == StiWorkflowTask.REACTIVATE) {
 			onFinishReactivate(taskInstance, processInstance);
-		} else if (taskInstance.getTaskName().equals(StiWorkflowTask.CANCEL.getIdentity())) {
+		} else if (finishedTask == StiWorkflowTask.CANCEL) {
 			onFinishCancel(taskInstance, processInstance);
 		}
 
@@ -331,8 +301,8 @@
 
 		notificationUtil.stiResultHasChanged((StrategicImportance)getWorkflowObject(processInstance));
 
-		//call the  createEvaluateTask spontaneous task
-		createEvaluateTask(processInstance);
+		//reopen the Evaluate spontaneous task
+		createWorkflowTask(processInstance, StiWorkflowTask.EVALUATE);
 
 	}
 
@@ -343,7 +313,7 @@
 		notificationUtil.stiResultHasChanged((StrategicImportance)getWorkflowObject(processInstance));
 
 		// Call again the same Spontaneous Task
-		createUpdateAndEditTask(processInstance);
+		createWorkflowTask(processInstance, StiWorkflowTask.UPDATE_AND_EDIT);
 	}
 
 
@@ -353,7 +323,7 @@
 	private void onFinishEditParticipants(XWETaskInstance taskInstance, XWEProcessInstance processInstance) throws XWETaskActionException {
 
 		//Call again the same Spontaneous Task
-		createEditParticipantsTask(processInstance);
+		createWorkflowTask(processInstance, StiWorkflowTask.EDIT_PARTICIPANTS);
 	}
 
 	/**
@@ -364,7 +334,7 @@
 		notificationUtil.stiKeyDataHasChanged((StrategicImportance)getWorkflowObject(processInstance));
 
 		//Call again the same Spontaneous Task
-		createEditMDTask(processInstance);
+		createWorkflowTask(processInstance, StiWorkflowTask.EDIT_MD);
 	}
 
 
